A single past keyword in the worker search history cannot be removed; the only choice is wiping the whole history. Let users long-press a keyword to delete just that one, without starting a search, and hide the history panel once none are left.

Each cell in the history grid answers only a tap: its click handler ends in srl.autoRefresh(), which starts a search. A mistyped or outdated keyword therefore stays in the grid until it is pushed out or the user clears everything, and clearing everything also loses the useful entries. The cell already knows its position in dataList, so the missing part is a second gesture that drops one entry.

I use a long press because it needs no layout change and leaves the tap as it is. A small delete icon per cell would be easier to discover, but it would mean changing the cell layout and crowding a narrow grid. The work goes into removeHistoryKeyword on the activity, since it touches the store, the activity's historyKeywords, the adapter and the panel together. I reread with queryAll instead of removing the entry from the list in place, so the field and the grid both hold what the store holds. The existing clear-all button probably walks that same field, so it should not be left with an entry that is already gone.

Take a history of 瓦工 and 木工. Today, holding 木工 has no handler of its own, so letting go counts as a click and a search starts. With the new listener, 木工 is deleted from the store and the grid shows only 瓦工. The listener returns true, so the click does not follow and no search runs. Holding 瓦工 next leaves an empty list, and ll_keyword_history becomes GONE instead of showing an empty panel.

A test should pin down that a long press deletes exactly the pressed entry, that the others remain, that no refresh is triggered, and that the panel hides only when the last entry goes. It should also check that a plain tap still searches. The deletion runs on the main thread, which seems acceptable for a history this short.

@@ -239,6 +239,20 @@
         }
     }
 
+    /**
+     * Deletes one stored keyword and shows what is left. The list is reread from the store so that
+     * the field and the grid agree; the panel is hidden once no keyword remains.
+     */
+    private void removeHistoryKeyword(HistoryKeyword historyKeyword) {
+        historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
+        historyKeywords = historyKeywordDaoUtil.queryAll();
+        historyKeywordAdapter.setDataList(historyKeywords);
+        historyKeywordAdapter.notifyDataSetChanged();
+        if (historyKeywords.isEmpty()) {
+            ll_keyword_history.setVisibility(View.GONE);
+        }
+    }
+
     private void toSearch() {
         RDZLog.i("搜索：" + keyword);
         // The request uses the keyword field, while the history entry below is taken from the
@@ -325,6 +339,12 @@
                     srl.autoRefresh();
                 }
             });
+            // A long press deletes only this keyword; returning true keeps the click from
+            // following it, so no search starts.
+            view.setOnLongClickListener(v -> {
+                removeHistoryKeyword(dataList.get(position));
+                return true;
+            });
             return view;
         }
     }
